The Tools tests mostly follow a screen through a single use. Link to text is handed one parsed text, remove logo is asked once and its error read once, and the age popup is never started again with its slider left where it was. A screen that keeps the first text, stays silent on a second failed link, or forgets the standing age would still pass. Please cover using these three tools again from the same screen or popup, keeping every present check, because people try several links and repeat an effect without leaving the screen.

The need comes from what the checks pin down today. In the long test, link to text receives one LinkResult through onParseResult, the show screen opens, its copy button is pressed, and the clipboard is compared with that single text. In the remove-logo test, tv_next is pressed once and one toast is read. In the age popup test, the list is compared with 30 and 50, and the comment there ties those to progress 2 and 4. None of these asks what happens when the user does the same thing again from the same place.

Reuse is where such screens tend to go wrong. A link screen may hold on to its first result, a request may leave some busy state behind after it fails, and a popup kept by its host may lose or repeat a value. I do not know that any of these faults exists in the screens themselves. What I can say is that the present checks would not notice them, and that this gap belongs to this test's own job of following each tool to where it stops.

For link to text, the steps after the VIP centre check form a small sequence: build the result, deliver it, check that ToolsLinkToTextShowActivity is started, build it, press copy, and compare the clipboard. Running it twice inline would double all of that. I prefer one private assertion helper next to assertVipCentre that takes the screen and the text, so the long test reads as two calls. The helper keeps the class name check and the clipboard check, so nothing checked today is lost.

The second text has to differ from the first, otherwise a stale value would look right. With the present lines, the content "视频里的文字" is delivered and the clipboard is expected to hold it. A screen that always showed its first result would pass. With the new lines, the same screen is then given "第二个视频的文字", and the clipboard must hold that instead. The screen that kept its first result would now fail on the comparison, with both texts in the message.

The second call depends on TouristSession.opened handing over started screens in order, one per call. The present lines already rely on this, since the VIP centre is read from linkToText first and the show screen from the same activity afterwards. So a second onParseResult should produce a second intent to read, and if the screen started nothing the second time the helper would probably fail at that wait. The VIP centre check for a tourist stays exactly where it is, before either text is delivered.

For the age popup I leave the existing comparison with List.of(30, 50) in place and continue from there. The interesting case is a show in which nobody touches the slider. The last progress set is 4, so the popup should still stand at 4 and report 50 again. Writing setProgress(4) would blur the case, because a popup that learns its age only by being told the progress would be helped along by the test. Leaving the bar alone is what a user does who likes the age already chosen.

I assert the slider position as well as the list. If only the list were checked and it came out wrong, it would be unclear whether the bar had jumped or the popup had reported something other than what it displayed. With both, a failure on 4 points at the bar and a failure on List.of(30, 50, 50) points at the report. I look the SeekBar up after the show, so the check does not rest on a view fetched from an earlier one.

After that, one more show moves the bar back to 2, and the list must end as 30, 50, 50, 30. This covers a downward choice following an unchanged one. Progress 2 and 4 are the only values whose ages the present comment states, so I stay with them. Testing the ends of the bar would mean inferring a formula from two points, and a test should not invent the contract it is meant to protect.

For remove logo, the wait is for any latest toast. Simply pressing tv_next twice would prove nothing: the toast from the first press would satisfy the second wait at once, and its text would match. The recorded toast therefore has to be discarded between tries. ShadowToast.reset does this, and the file already uses that class for reading toasts, so no new dependency comes in. With the reset, a second press that stays silent leaves nothing for the wait to find.

Before the reset I let the main looper run for four seconds. That outlasts a long toast, which Android shows for about three and a half seconds, and it matches a user who reads the message and then taps again. It also keeps the test from depending on whether the button ignores very quick repeated taps, which is not what is being checked. Idling before resetting means that a late toast from the first try is discarded too, rather than being mistaken for an answer to the second. This needs only TimeUnit from the standard library.

I put both tries in a loop that enters the link and presses the button each time, with the attempt number in the assertion message. Entering the link on each pass means the check rests on the request and its error, not on whether the field is cleared after a failure, which is a separate question of design. The expected text "服务器处理请求出错" is unchanged for both passes. The test server probably answers a repeated request the same way as the first one, and that is the assumption to confirm when this runs.

The comment at the top of the file describes the shorter tests, so it should mention the unmoved slider and the second try, along with the second text for link to text. I considered giving each repeat its own test method, but the link to text case would need all the preparation the long test makes, and the popup case is only meaningful after earlier shows. Extending the sequences where they stand keeps each repeat next to the first use it has to be compared with.

@@ -4,8 +4,9 @@
  * grouped lists, clicks it, checks which screen it started and builds that screen. assertVipCentre
  * then checks that the screen a tool started is the VIP centre, tagged with the tool's orderFrom
  * value. The long test needs routing, consent, SDK start and sign-in done before Main is built.
- * Two shorter tests cover the age popup across repeated shows and the remove-logo screen's error
- * toast.
+ * Link to text is given two texts in a row, so that the second has to replace the first.
+ * Two shorter tests cover the age popup across repeated shows, including one where the slider is
+ * left alone, and the remove-logo screen's error toast on a first and a second try.
  */
 package com.elvivan.scan.toolbox;
 
@@ -44,6 +45,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.db.realm.FileWriterHelper;
 import bean.LinkResult;
@@ -128,6 +130,22 @@
         assertEquals(orderFrom, vip.getStringExtra("orderFrom"));
     }
 
+    /**
+     * Hands the link screen a parsed text, follows it to the show screen and copies it there. Can be
+     * called again on the same link screen, which then has to show the new text.
+     */
+    private static void assertShownAndCopied(ToolsLinkToTextActivity linkToText, String content) throws Exception {
+        LinkResult text = new LinkResult();
+        text.setContent(content);
+        // The parse callback gets the text directly, as a member's request would deliver it; the
+        // screen then opens the show screen, whose copy button puts the text on the clipboard.
+        linkToText.onParseResult(text);
+        Intent shown = TouristSession.opened(linkToText);
+        assertEquals(ToolsLinkToTextShowActivity.class.getName(), shown.getComponent().getClassName());
+        Robolectric.buildActivity(ToolsLinkToTextShowActivity.class, shown).setup().get().findViewById(R.id.tv_copy).performClick();
+        assertEquals(content, ClipboardUtils.getText().toString());
+    }
+
     private static String md5(String path) throws Exception {
         // The signum 1 makes the digest a positive number. toString(16) drops leading zeros, but
         // both sides of a comparison are formatted the same way.
@@ -150,15 +168,10 @@
         linkToText.findViewById(R.id.tv_next).performClick();
         // A tourist's link request lands on the VIP centre instead of a result.
         assertVipCentre(linkToText, "extract");
-        LinkResult text = new LinkResult(); // behind the gate: the text a member's link gives
-        text.setContent("视频里的文字");
-        // The parse callback gets the text directly, as a member's request would deliver it; the
-        // screen then opens the show screen, whose copy button puts the text on the clipboard.
-        linkToText.onParseResult(text);
-        Intent shown = TouristSession.opened(linkToText);
-        assertEquals(ToolsLinkToTextShowActivity.class.getName(), shown.getComponent().getClassName());
-        Robolectric.buildActivity(ToolsLinkToTextShowActivity.class, shown).setup().get().findViewById(R.id.tv_copy).performClick();
-        assertEquals("视频里的文字", ClipboardUtils.getText().toString());
+        assertShownAndCopied(linkToText, "视频里的文字"); // behind the gate: the text a member's link gives
+        // A second link from the same screen gives another text, which must not be hidden by the
+        // first one.
+        assertShownAndCopied(linkToText, "第二个视频的文字");
 
         ToolsMd5Activity md5Changer = tool(main, "视频MD5", ToolsMd5Activity.class);
         md5Changer.findViewById(R.id.tv_add).performClick();
@@ -237,6 +250,19 @@
         // One age per click, in order: progress 2 reports 30 and 4 reports 50. A second show that
         // kept the first value or reported twice would fail here.
         assertEquals(List.of(30, 50), ages);
+
+        // The user keeps the age and starts again: nothing touches the slider on this show, so it
+        // still stands at 4 and the same age is reported once more.
+        new XPopup.Builder(host).asCustom(popup).show();
+        assertEquals(4, ((android.widget.SeekBar) popup.findViewById(R.id.age_seek_bar)).getProgress());
+        popup.findViewById(R.id.start_change).performClick();
+        assertEquals(List.of(30, 50, 50), ages);
+
+        // Going back to a lower age after the unchanged one is reported as well.
+        new XPopup.Builder(host).asCustom(popup).show();
+        ((android.widget.SeekBar) popup.findViewById(R.id.age_seek_bar)).setProgress(2);
+        popup.findViewById(R.id.start_change).performClick();
+        assertEquals(List.of(30, 50, 50, 30), ages);
     }
 
     @Test
@@ -247,12 +273,20 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/tools/ToolsRemoveLogoActivity").navigation(app);
         com.elvivan.scan.toolbox.activity.ToolsRemoveLogoActivity screen = Robolectric.buildActivity(
                 com.elvivan.scan.toolbox.activity.ToolsRemoveLogoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) screen.findViewById(com.elvivan.scan.R.id.et_url)).setText("https://v.example/share/1");
-        screen.findViewById(com.elvivan.scan.R.id.tv_next).performClick();
-        // Waits until any toast appears, since the link request answers with an error.
-        TouristSession.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast());
-
-        // The toast carries the server's error message for the link it could not parse.
-        assertEquals("服务器处理请求出错", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The second try is made from the same screen, as a user would after reading the error.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ((android.widget.EditText) screen.findViewById(com.elvivan.scan.R.id.et_url)).setText("https://v.example/share/1");
+            screen.findViewById(com.elvivan.scan.R.id.tv_next).performClick();
+            // Waits until any toast appears, since the link request answers with an error.
+            TouristSession.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast());
+
+            // The toast carries the server's error message for the link it could not parse.
+            assertEquals("attempt " + attempt, "服务器处理请求出错",
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The toast gets time to go away, and its record is dropped, so that the next wait can
+            // only end on a new toast.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            org.robolectric.shadows.ShadowToast.reset();
+        }
     }
 }
